The buffer pool hands the same array to two callers if that array was returned to it twice. Nothing stops a second return of a buffer that is already pooled. The duplicate counts against the size limit and can push other buffers out. Later, two getBuffer calls can both receive that one array, and two streams or handlers then write into shared memory without knowing it. The pool should hold each array at most once and ignore a return of a buffer it already holds. All other behaviour should stay as it is today.

The pool keeps two views of the same buffers. buffersInOrder is a LinkedList in the order buffers came back, and trimToSize uses it to evict the oldest first. buffersBySize is an ArrayList kept in ascending length, and getBuffer scans it for the first fit. currentSize is the sum of their lengths. returnBuffer drops null and anything longer than maxSize. It appends the buffer to buffersInOrder, inserts it at the binary-search position in buffersBySize, adds its length to currentSize and trims.

returnBuffer never asks whether the array is already in the pool. A caller that returns a buffer twice gets two entries in both lists and its length counted twice. I can see how that happens with the output streams: the grow path returns the old buffer, and a later close or reset probably returns whatever buf currently is. If any path lets the same array reach returnBuffer twice, the pool accepts it without complaint.

Take a pool built with 4096 and a 1024-byte array a returned twice. Today currentSize is 2048 and buffersBySize holds a at two indices. A getBuffer(1024) finds a at index 0, removes one copy from each list and brings currentSize down to 1024. A second getBuffer(1024) then finds the remaining copy of a and returns it too. Two callers now own one array, and whatever one writes corrupts the other's data. This fails silently, which makes it the worst kind of pool bug.

The duplicate also distorts eviction. Return a four times and b, another 1024-byte array, once. currentSize reaches 5120, so trimToSize evicts from the front of buffersInOrder, and the entries there are copies of a. The budget is spent on phantom entries, and a pool meant to hold 4096 bytes of distinct memory holds much less.

The fix is to know cheaply whether an array is already pooled. Scanning buffersInOrder with contains would work, but it is linear on every return. The pool exists to make returns cheap. I would rather keep a set of the pooled arrays next to the two lists. Java arrays do not override equals or hashCode, so a plain HashSet would already compare by identity. I still want to build it from an IdentityHashMap through Collections.newSetFromMap. That states the intent in the type, and two distinct arrays with equal contents must both be allowed in. The new imports are IdentityHashMap and Set. Collections is already imported.

The set has to stay in step with the lists at every point where membership changes. returnBuffer adds to it. I use the boolean from add as the test: if add returns false, the array is already pooled and the method returns early. That happens before the lists or currentSize are touched, so nothing has to be undone. getBuffer removes the array from the set when it hands it out. trimToSize removes it when it evicts. All three methods are synchronized, so the set is only changed under the same lock that guards the lists, and it needs no locking of its own.

Nothing that callers pass today behaves differently unless they return an array that is already held. A caller that takes a buffer with getBuffer, uses it and returns it once goes through the same steps as before. getBuffer takes the array out of the set, so the later return finds it absent and goes through the normal path. A buffer that was returned, evicted by trimToSize and then returned again is also accepted, because eviction removes it from the set. That matches what the pool would do with any fresh array. The null and oversize checks keep their place and their order, so those returns are still dropped before the set sees them, and an oversized array never enters the set.

With the change, the first example gives a different result. The second return of a finds it already in the set and leaves currentSize at 1024 with one entry in each list. The first getBuffer(1024) returns a. The second finds an empty pool and allocates a new 1024-byte array, so the two callers get distinct memory. In the eviction example, a is counted once, b joins it, currentSize is 2048 and nothing is evicted.

What this cannot catch is a caller that returns a buffer and keeps writing to it, or one that returns a buffer after another caller has since taken it from the pool. In the first case the array is legitimately pooled once. In the second it legitimately left the pool through getBuffer. Tracking every array the pool ever lent would fix more, but it would keep strong references to buffers outside the pool and change what the pool is. The pool should stay bounded by maxSize, so I keep the check to what is inside the pool right now.

The class comment and the returnBuffer javadoc both describe what a return does. They should say that a buffer already in the pool is ignored, so the next reader does not think a double return is counted twice. The inline comment in returnBuffer explains why the early exit exists. The field comment says the set compares by identity and what it is for.

A test should return one array twice to a pool with room for both copies. It should then call getBuffer twice with its length and check that the two results are different arrays and only the first is the returned one. A second test should fill the pool past its limit with repeated returns of one array alongside a distinct array of equal length, and check that the distinct array is still handed out afterwards. A third should cover the round trip of get, return and get again, and show that it still yields the same array. That proves the set is cleared on the way out.

@@ -3,17 +3,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Size-capped pool of reusable buffers. Every method is synchronized, so one instance can be
- * shared across threads.
+ * shared across threads. A buffer handed back while it is already in the pool is ignored, so
+ * the same array is never lent to two callers at once.
  */
 public class ByteArrayPool {
 	/** The buffer pool, arranged both by last use and by buffer size */
 	private List<byte[]> buffersInOrder;
 	private List<byte[]> buffersBySize;
+
+	/**
+	 * The buffers currently held, compared by identity. Used to spot a buffer
+	 * returned while it is still in the pool.
+	 */
+	private final Set<byte[]> pooledBuffers;
 
 	/** The total size of the buffers in the pool */
 	private int currentSize;
@@ -36,6 +45,7 @@
 	public ByteArrayPool(int sizeLimit) {
 		buffersInOrder = new LinkedList<byte[]>();
 		buffersBySize = new ArrayList<byte[]>(64);
+		pooledBuffers = Collections.newSetFromMap(new IdentityHashMap<byte[], Boolean>());
 		currentSize = 0;
 		maxSize = sizeLimit;
 	}
@@ -56,6 +66,7 @@
 				currentSize -= buf.length;
 				buffersBySize.remove(i);
 				buffersInOrder.remove(buf);
+				pooledBuffers.remove(buf);
 				return buf;
 			}
 		}
@@ -64,7 +75,8 @@
 
 	/**
 	 * Returns a buffer to the pool, throwing away old buffers if the pool would
-	 * exceed its allotted size.
+	 * exceed its allotted size. A buffer that is already in the pool is ignored,
+	 * so no array is ever held twice.
 	 *
 	 * @param buf
 	 *            The buffer to return to the pool.
@@ -72,6 +84,11 @@
 	public synchronized void returnBuffer(byte[] buf) {
 		// Buffers larger than the whole pool limit are dropped rather than kept.
 		if (buf == null || buf.length > maxSize) {
+			return;
+		}
+		// A buffer that is already pooled must not be added a second time, or two later
+		// getBuffer calls could both receive the same array.
+		if (!pooledBuffers.add(buf)) {
 			return;
 		}
 		buffersInOrder.add(buf);
@@ -94,6 +111,7 @@
 			// Evicts the least recently returned buffer first.
 			byte[] buf = buffersInOrder.remove(0);
 			buffersBySize.remove(buf);
+			pooledBuffers.remove(buf);
 			currentSize -= buf.length;
 		}
 	}
